Saving a VersionEntity whose values already match the stored row still rewrites that row. SQLite treats it as an update, so everything that observes the `version` table is told it changed and runs its queries again for nothing.

An update that would leave every column as it is should not touch the row. If any column differs, including one that goes from NULL to a value or back, the whole row must be written as it is today. It is fine that such a skipped update reports zero affected rows, just as a missing id does.

The present statement sets all seven columns and matches on `id` = ? alone. Any entity whose id exists therefore matches its row, whether or not a value differs. SQLite does not compare old and new values before it counts a row as updated, so update triggers fire for an identical row too. Room's invalidation tracking relies on such triggers, which is why a save without any difference still wakes every observer of `version`.

This matters most on the upsert path. The store DAO pairs this adapter with the insert adapter in an `EntityUpsertionAdapter`, so saving an entity again whose id already exists ends up in this UPDATE. If the same data is saved repeatedly, which is probably the normal case for a sync, each round invalidates the table.

I want the condition in the WHERE clause: the id must match and at least one other column must differ from its new value. Reading the row first and comparing in Kotlin would cost an extra query, and it would need a transaction to be safe. It would also have to happen outside this class, because the adapter only supplies a query and binds its arguments. SQLite can do the comparison in the same statement that writes.

The comparison needs each value twice, once in SET and once in WHERE. With plain ? markers that would mean fourteen slots and a second pass of null handling in `bind`. Numbered parameters avoid this, because ?2 can appear in both clauses and is bound once. The id benefits as well: ?1 serves the SET list and the key match, so slot 8 no longer exists. The `bindLong(8, ...)` call then has to go, because binding an index beyond the statement's seven parameters fails. I keep `id` in the SET list, since it receives the value it was matched on and does no harm.

The operator has to be IS NOT. Take a stored row with id 3, version 7 and a NULL `deletedAt`, and an entity that differs only in having `deletedAt` 1700000000000. Today the row is written. Under the new condition, NULL IS NOT 1700000000000 is true, so it is still written. With <> that comparison would give NULL, the other comparisons would be false, and the deletion mark would be lost silently. The opposite direction, clearing a value to NULL, has the same trap.

Now take the same stored row and an entity that equals it in every column. Today the UPDATE matches one row, fires the triggers and reports 1. Under the new condition every IS NOT is false, so no row matches, nothing fires and the count is 0. A caller that reads the count can then no longer tell an unchanged row from a missing one. The upsert adapter does not use the count from its update adapter, so that path is unaffected.

`properties` is compared as the text that `fromStringList` produces, because that text is what slot 4 holds. If the converter ever writes the same list in a different form, the row simply counts as different and is written, which is the safe direction. `updatedAt` takes part like any other column. An entity stamped with a fresh time on each save will therefore still be written, and leaving that column out would drop a value the caller asked to store. Text comparison is case-sensitive under the default collation, so it still has to be checked that neither text column declares another one.

A test should save a row, update it with an equal entity and expect a count of 0 and no new emission from an observer. It should then change each column in turn and expect a count of 1 with the new value stored. The nullable columns need both directions, NULL to value and value to NULL, and an unknown id should still give 0.

@@ -1,6 +1,7 @@
 /*
- * Updates a version row from a VersionEntity, finding it by id. bind fills the seven SET slots in
- * the same order as the insert adapter, then fills slot 8 with the id again for the WHERE clause.
+ * Updates a version row from a VersionEntity, finding it by id, and writes it only when at least
+ * one column would change. bind fills seven numbered slots in the same order as the insert adapter.
+ * The query uses each slot twice, in the SET list and in the WHERE clause.
  * properties goes through the same StoreDao_Impl converter as on insert, so both adapters store it
  * the same way.
  */
@@ -16,12 +17,34 @@
     private val storeDao: StoreDao_Impl,
 ) : EntityDeletionOrUpdateAdapter<VersionEntity>(database) {
     /**
-     * id is in the SET list as well as the WHERE clause. Both get the entity's id, so the key
-     * never changes through this statement.
+     * id is in the SET list as well as the WHERE clause. Both read slot 1, so the key never changes
+     * through this statement.
+     *
+     * The row is matched only if another column differs from its slot. SQLite fires update triggers
+     * for every matched row, even one whose values stay the same, and Room's invalidation tracking
+     * relies on them. An identical row is left alone so that observers do not query again.
+     *
+     * The comparison is IS NOT, because <> gives NULL when either side is NULL and would miss a
+     * column that is being set or cleared.
      */
-    protected override fun createQuery(): String = "UPDATE `version` SET `id` = ?,`version` = ?,`address` = ?,`properties` = ?,`createdAt` = ?,`updatedAt` = ?,`deletedAt` = ? WHERE `id` = ?"
+    protected override fun createQuery(): String =
+        "UPDATE `version` SET `id` = ?1," +
+            "`version` = ?2," +
+            "`address` = ?3," +
+            "`properties` = ?4," +
+            "`createdAt` = ?5," +
+            "`updatedAt` = ?6," +
+            "`deletedAt` = ?7 " +
+            "WHERE `id` = ?1 AND (" +
+            "`version` IS NOT ?2 " +
+            "OR `address` IS NOT ?3 " +
+            "OR `properties` IS NOT ?4 " +
+            "OR `createdAt` IS NOT ?5 " +
+            "OR `updatedAt` IS NOT ?6 " +
+            "OR `deletedAt` IS NOT ?7)"
 
     protected override fun bind(statement: SupportSQLiteStatement, entity: VersionEntity) {
+        // Slot 1 is also the key in the WHERE clause. If no row has that id, nothing is updated.
         statement.bindLong(1, entity.id.toLong())
         val _tmpVersion: Int? = entity.version
         if (_tmpVersion == null) {
@@ -36,7 +59,8 @@
             statement.bindString(3, _tmpAddress)
         }
         // The same fromStringList call as on insert decides slot 4. A null result clears the
-        // column to NULL.
+        // column to NULL. The query compares the stored text with this slot, so a list that
+        // converts to the same text counts as unchanged.
         val _tmp: String? = storeDao.__converters.fromStringList(entity.properties)
         if (_tmp == null) {
             statement.bindNull(4)
@@ -61,8 +85,5 @@
         } else {
             statement.bindLong(7, _tmpDeletedAt)
         }
-        // Slot 8 repeats the id from slot 1, so the row is matched on its current key. If no row
-        // has that id, nothing is updated.
-        statement.bindLong(8, entity.id.toLong())
     }
 }
